The parcel layout of the course-plan request is spelled out three times: once for writing and twice for reading. Nothing checks that a reader and a writer agree on it. If the layout ever drifts, values are silently read into the wrong fields. readFromParcel can also fail partway and leave an instance half overwritten.

Wanted:
- The read order is defined once.
- A parcel whose layout does not match is rejected with a clear parcel error, never turned into a plausible-looking but wrong request.
- A rejected parcel leaves both the target instance and the parcel's read position as they were.

Today writeToParcel writes eight values in a fixed order: planId through writeValue, four strings, two longs and the week list through writeTypedList. The Parcel constructor reads those eight values back in the same order, and readFromParcel repeats the same eight reads against its own parameter name. The header comment admits the cost: adding or moving a field means changing all three together. Nothing in the code enforces that, so keeping them in step depends entirely on care.

The failure mode is what makes this worth fixing rather than just documenting. A Parcel carries no field names. If the writer puts an extra string before startTimestamp and a reader does not expect it, that reader does not fail cleanly. It reads the string's bytes as a long and keeps going. It may still produce an object, with both timestamps holding values that belong to other fields. Whichever screen receives that request will then show or send it. The plan request goes to addCoursePlan, so a shifted startTimestamp or endTimestamp turns into a wrong plan, not a crash.

The second weakness is in readFromParcel. It assigns each field as soon as it reads it. If createTypedArrayList throws at the end, planId, the four strings and both timestamps have already been replaced, and array has not. The instance is left in a state that no writer ever produced. The constructor has the same shape, but there a throw discards the half-built object, so only the refill path really suffers.

My plan has three parts. First, a single private reader, readFields, that both the Parcel constructor and readFromParcel call, so the order lives in one place next to writeToParcel. Second, a small frame around the eight fields: an int version written first and an int end marker written last. Third, readFields reads everything into locals, checks the version before reading fields and the marker after them, and only then assigns the eight fields to this.

The version check catches a layout that was changed on purpose, as long as the version is raised with it. The end marker catches a change made without raising the version. If the field reads are out of step with the writes, the int sitting where the marker should be is almost certainly not the marker value, so the mismatch surfaces at the end of the read instead of going unnoticed.

I considered making the constructor simply call readFromParcel. That removes the duplication but fixes neither silent misreads nor partial refills. I also considered writing a field count. A count says nothing about order, and the marker already covers a missing or extra field. Keeping the reads into locals and assigning at the end is what gives readFromParcel its all-or-nothing behaviour, and it costs nothing.

For rejection I use BadParcelableException from android.os. It is the exception Android itself raises for unreadable parcels, it is a RuntimeException, and it has constructors taking a message or a cause. That fits the existing Parcelable contract: createFromParcel cannot declare checked exceptions. Anything the reads themselves throw is caught and rethrown as BadParcelableException with the original as cause, so callers see one kind of failure. This includes a ClassCastException when the value read for planId is not an Integer, and whatever PlanWeek.CREATOR or the string and long reads may throw on misaligned data.

I also want a rejected parcel not to move the read position. readFields remembers dataPosition on entry and calls setDataPosition with that value before each throw. That matters mostly for readFromParcel, where the caller owns the Parcel and might try something else with it. For the constructor it is harmless.

Version 1 with the marker 0x2F1E5A3B is now the layout. Writer and reader change together in this class, and Parcels are in-process transport, not stored data. The one place an older layout could probably reappear is restored instance state, and that does not normally survive an app update, so I expect no stored data to depend on the old layout. The request also goes to the server through addCoursePlan. That path is probably a JSON converter over instance fields, not Parcel, so I add only static final constants and no new instance field that could leak into the request body.

Two examples make the behaviour concrete. Take a request with planId 7, courseType "yoga", startTimestamp 1000, a null duration and a null array. Today the parcel holds the tagged Integer 7, the strings, the two longs and a -1 list length, and reading gives back exactly those values. With the new lines the parcel starts with the int 1 and ends with the marker. readFields sees version 1, reads the same eight values, finds the marker, and assigns 7, "yoga", 1000, null and null. The round trip is unchanged for every field, including the null planId case that writeValue/readValue already handles and the null-versus-empty distinction for the list.

Now take a parcel whose first int is 2. Today there is no first int at all: the reader would treat those bytes as the type tag of planId and go wrong from there. With the new lines readFields reads 2, rewinds to the start position and throws BadParcelableException naming version 2 against expected version 1, before touching a single field. Similarly, a parcel with one extra string squeezed in after courseType, and no version bump, is now caught at the end. The int read where the marker should be does not equal 0x2F1E5A3B, so the instance is left as it was.

A few more things need attention. The header comment must describe the new layout and the single reader. The comment in writeToParcel about staying in step must point at readFields. readFromParcel's doc must say it refills atomically. The CREATOR doc should mention that createFromParcel can now throw BadParcelableException. describeContents stays 0, since neither the version nor the marker is a file descriptor. The getters, setters and no-arg constructor that the activities use do not change, and toString stays as it is.

A test should pin down several things. Round trips must return identical values for a fully populated request, for one with a null planId, and for one with a null versus an empty array. A parcel written with a different leading int must be rejected without changing a previously filled instance. A parcel with a corrupted trailing int must be rejected the same way. After each rejection, dataPosition must equal its value before the call. Finally, CREATOR.createFromParcel on a valid parcel must still produce a usable request.

@@ -1,18 +1,34 @@
 /*
- * Carries the fields of a course-plan request and moves them across Android Parcels. writeToParcel
- * writes the eight fields in a fixed order, and both the Parcel constructor (used by CREATOR) and
- * readFromParcel read them back in that same order. Adding or moving a field therefore means
- * changing all three together. The week list goes through PlanWeek's own CREATOR, so PlanWeek must
+ * Carries the fields of a course-plan request and moves them across Android Parcels. The parcel
+ * layout is a version number, the eight fields in a fixed order, and a closing marker.
+ * writeToParcel writes that layout, and a single private reader, shared by the Parcel constructor
+ * (used by CREATOR) and readFromParcel, reads it back. Adding or moving a field therefore means
+ * changing writeToParcel and that reader together and raising PARCEL_VERSION. A parcel whose
+ * version or closing marker does not match is rejected with a BadParcelableException instead of
+ * yielding shifted values. The week list goes through PlanWeek's own CREATOR, so PlanWeek must
  * stay Parcelable.
  */
 package com.cylalia.lib_core.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class AddCoursePlanRequest implements Parcelable {
+
+    /**
+     * Layout version written at the head of every parcel. Raise it whenever writeToParcel changes
+     * the fields it writes or their order, so a reader built for another layout rejects the parcel.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Written after the last field. If a reader finds anything else there, the fields it read were
+     * out of step with the ones the writer wrote.
+     */
+    private static final int PARCEL_END_MARKER = 0x2F1E5A3B;
 
     /**
      * Boxed Integer rather than int, so a plan id can be absent (null), and writeValue/readValue
@@ -113,8 +129,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, which lets a null planId round-trip; the reads
-        // in the constructor and readFromParcel must stay in this exact order.
+        // The version goes first and the end marker last; readFields checks both, so the field
+        // writes in between must stay in the exact order readFields reads them.
+        dest.writeInt(PARCEL_VERSION);
+        // writeValue tags the value with its type, which lets a null planId round-trip.
         dest.writeValue(this.planId);
         dest.writeString(this.courseType);
         dest.writeString(this.courseDifficulty);
@@ -125,40 +143,88 @@
         // writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that
         // back into null; an empty list comes back empty.
         dest.writeTypedList(this.array);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public AddCoursePlanRequest() {
     }
 
     protected AddCoursePlanRequest(Parcel in) {
-        this.planId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseType = in.readString();
-        this.courseDifficulty = in.readString();
-        this.coachSex = in.readString();
-        this.duration = in.readString();
-        this.startTimestamp = in.readLong();
-        this.endTimestamp = in.readLong();
-        this.array = in.createTypedArrayList(PlanWeek.CREATOR);
-    }
-
-    /**
-     * Refills an existing instance from a Parcel, mirroring the Parcel constructor step for step,
-     * so it must track writeToParcel's order the same way.
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel using the same reader as the Parcel constructor.
+     * The instance is only changed once the whole parcel has been read and checked; if the parcel
+     * is rejected, this instance keeps its previous values and the parcel's read position is put
+     * back where it was before the call.
+     *
+     * @throws BadParcelableException if the parcel does not hold the layout writeToParcel writes
      */
     public void readFromParcel(Parcel source) {
-        this.planId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.courseType = source.readString();
-        this.courseDifficulty = source.readString();
-        this.coachSex = source.readString();
-        this.duration = source.readString();
-        this.startTimestamp = source.readLong();
-        this.endTimestamp = source.readLong();
-        this.array = source.createTypedArrayList(PlanWeek.CREATOR);
+        readFields(source);
+    }
+
+    /**
+     * Reads the layout written by writeToParcel into locals, checks the version and the end
+     * marker, and only then assigns the fields, so a rejected parcel leaves this instance as it
+     * was. On rejection the parcel's read position is restored to where reading started.
+     *
+     * @throws BadParcelableException if the version or end marker does not match, or if reading
+     *                                a field fails
+     */
+    private void readFields(Parcel in) {
+        int start = in.dataPosition();
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            in.setDataPosition(start);
+            throw new BadParcelableException("AddCoursePlanRequest parcel version " + version
+                    + " does not match expected version " + PARCEL_VERSION);
+        }
+
+        Integer readPlanId;
+        String readCourseType;
+        String readCourseDifficulty;
+        String readCoachSex;
+        String readDuration;
+        long readStartTimestamp;
+        long readEndTimestamp;
+        List<PlanWeek> readArray;
+        int marker;
+        try {
+            readPlanId = (Integer) in.readValue(Integer.class.getClassLoader());
+            readCourseType = in.readString();
+            readCourseDifficulty = in.readString();
+            readCoachSex = in.readString();
+            readDuration = in.readString();
+            readStartTimestamp = in.readLong();
+            readEndTimestamp = in.readLong();
+            readArray = in.createTypedArrayList(PlanWeek.CREATOR);
+            marker = in.readInt();
+        } catch (RuntimeException e) {
+            in.setDataPosition(start);
+            throw new BadParcelableException(e);
+        }
+        if (marker != PARCEL_END_MARKER) {
+            in.setDataPosition(start);
+            throw new BadParcelableException(
+                    "AddCoursePlanRequest parcel fields are out of step with the writer");
+        }
+
+        this.planId = readPlanId;
+        this.courseType = readCourseType;
+        this.courseDifficulty = readCourseDifficulty;
+        this.coachSex = readCoachSex;
+        this.duration = readDuration;
+        this.startTimestamp = readStartTimestamp;
+        this.endTimestamp = readEndTimestamp;
+        this.array = readArray;
     }
 
     /**
      * Android's Parcel code looks up this public static CREATOR field to rebuild instances and
-     * arrays of this class.
+     * arrays of this class. createFromParcel throws BadParcelableException when the parcel does
+     * not hold the layout writeToParcel writes.
      */
     public static final Parcelable.Creator<AddCoursePlanRequest> CREATOR = new Parcelable.Creator<AddCoursePlanRequest>() {
         @Override
